The close-address list adapter does row setup work on every bind. Each time a row is bound it attaches a brand new tap handler to the row container, and it stores that row's views in fields shared by the whole adapter, so those fields always point at whichever row happened to be bound last. That is wasteful while scrolling, and it invites bugs that touch the wrong row. Tap wiring should happen once per row view, and the adapter should hold no row's views between binds. What rows show and the position reported on a tap must stay the same.

The adapter mixes two lifetimes. A row view is inflated once and then bound to many records as the list scrolls, yet convert treats each bind as if the row were new: it calls initView to look up the views, fills them in, and finishes by creating a fresh View.OnClickListener for item_cl. The existing comment even says that a new listener is set on every bind. Nothing in that listener depends on the record, so nothing justifies repeating the work.

The second half of the problem is where the views are kept. itemAciv, itemActvName and itemActvAddress are fields of the adapter, although they describe a single row. This works today only because convert calls initView first and uses the fields straight away. Once a bind returns, they refer to the row bound last, which has no relation to the row a user touches or to one a future method might want to update. Any code that used them outside convert would compile and quietly change the wrong row.

A concrete sequence shows the cost. Suppose one row view is bound at position 2 and later recycled to position 9. Under the present lines that view gets two listeners, the second replacing the first, and after the second bind the three fields point at it until another row is bound. A tap reports 9, because getLayoutPosition is read inside onClick. Under the new lines the view gets one listener when it is created, both binds leave it alone, and a tap still reports 9 for the same reason. So the result is equal and only the repeated work disappears.

The tap wiring belongs where the row is created. The base adapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout and build the holder, attach the listener to item_cl and return the holder. I prefer this to the more general holder creation methods, because as far as I know those also serve headers, footers and the loading row, which have no item_cl to find. Letting super do the inflating also means that the layout given to the constructor stays the only place that names it.

I considered a dedicated holder subclass with typed view fields. It would express ownership well, but it means either changing the adapter's type parameter, which anything that relies on BaseViewHolder would notice, or casting in convert. With three views that is more structure than the problem needs. Local variables in convert, obtained through helper.getView just as initView obtains them, give the same safety: they exist only for the bind that uses them. The library's holder probably remembers views it has already looked up, so asking again on each bind should be cheap. I keep the local names identical to the old fields, so the lines that fill in the row need no change.

The listener must not capture anything that goes stale. It keeps a reference to the holder, which lives as long as the row view, and asks it for the position on each tap. It must not remember a position from creation time, since at that moment the row has not been placed yet. It also looks up the registered OnItemChildClickListeners at tap time and not when the row is made. The activity constructs the adapter and then calls setOnItemChildClickListeners, and with a late lookup it does not matter whether rows already exist when that call happens, or whether the listener is replaced later. With no listener registered a tap is still ignored.

One ordering point deserves a check. Today the handler is set again on every bind, so it wins over any other click handler placed on the same container earlier. Once it is set only at creation, a handler attached afterwards would stay in place. The activity uses this adapter's own callback for taps, so a clash is unlikely, but I want to confirm that nobody also registers the library's general item click listener on this list, since item_cl is probably the root of the row.

For callers nothing else moves. The constructor still takes the id and stores it, the getter and setter for the callback keep their signatures, and onItemChildClicks receives the same layout position. The tick is still set explicitly in both branches, which recycled rows depend on, and the name and address text are built from the same record. The only new import is ViewGroup, needed for the signature of the overridden method.

A test should create one holder, bind it to two records in turn, and check that the container's click handler is the same object afterwards, while the name and the tick follow the second record. It should also register the callback after the row has been created, tap the row, and expect one call carrying the holder's current layout position. A last case taps with no callback registered and expects nothing to happen.

@@ -7,6 +7,7 @@
 package com.k12n.pay;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,12 +19,6 @@
 public class CloseAddressAdapter extends BaseQuickAdapter<CloseAddressBean.AddressListBean,BaseViewHolder> {
 
     private OnItemChildClickListeners mOnItemChildClickListeners;
-    /**
-     * Per-row view references, reassigned in convert for whichever row is being bound.
-     */
-    private AppCompatImageView itemAciv;
-    private AppCompatTextView itemActvName;
-    private AppCompatTextView itemActvAddress;
     private String id;
 
 
@@ -32,10 +27,27 @@
         this.id=id;
     }
 
-    private void initView(BaseViewHolder holder) {
-        itemActvName = holder.getView(R.id.item_actv_name);
-        itemActvAddress = holder.getView(R.id.item_actv_address);
-        itemAciv = holder.getView(R.id.item_aciv);
+    /**
+     * Wires the tap on the row container once, when the row is created. The same holder is later
+     * bound to many records, so the click listener keeps no record and no position of its own.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.getView(R.id.item_cl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each tap, so a listener set after the row was created is used too.
+                // With no listener set, taps are ignored.
+                OnItemChildClickListeners listener = getOnItemChildClickListeners();
+                if (listener != null) {
+                    // getLayoutPosition is read at click time, so the index is the row's
+                    // current position.
+                    listener.onItemChildClicks(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public OnItemChildClickListeners getOnItemChildClickListeners() {
@@ -51,7 +63,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloseAddressBean.AddressListBean item) {
-        initView(helper);
+        // Locals, not fields: these views belong only to the row being bound.
+        AppCompatTextView itemActvName = helper.getView(R.id.item_actv_name);
+        AppCompatTextView itemActvAddress = helper.getView(R.id.item_actv_address);
+        AppCompatImageView itemAciv = helper.getView(R.id.item_aciv);
         itemActvName.setText(item.getMember_truename());
         // Any null part makes concat throw NullPointerException. For example, school X, grade 3,
         // class 2 gives "X 3 2".
@@ -63,18 +78,6 @@
         }else {
             itemAciv.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind. getLayoutPosition is read at click time, so the
-        // index is the row's current position.
-        helper.getView(R.id.item_cl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (getOnItemChildClickListeners() != null) {
-                  getOnItemChildClickListeners().onItemChildClicks(helper.getLayoutPosition());
-                }
-
-            }
-        });
     }
 
     /**
